The order-detail screen reloads on every resume, but the remark and pickup rows only ever change visibility one way. After a refresh they can keep showing stale remark text, or stay hidden when a pickup address is present. Each refresh should show or hide both rows to match the latest order data.

Order details are requested again on every resume, and each successful response goes through reSetData, which updates the existing views in place. Two rows only ever move their visibility one way. The remark row is set VISIBLE when getHospitalThirdExt has text, but nothing hides it otherwise. So after a refresh that drops the text, it still shows the old remark. The pickup row is the reverse. It is hidden when the list is null or empty, or when a 接送服务 entry has empty extInfo, but nothing makes it VISIBLE. Once a refresh hides it, a later refresh with a real address sets the text into a row nobody can see. And when the list is non-empty but has no 接送服务 entry, the row keeps whatever state it had, including its old text.

The remark fix is an else branch that hides the row. For pickup, hiding inside the loop is what makes the state depend on earlier loads. I would rather find the last matching 接送服务 entry in the loop, then decide visibility once after it. This keeps the existing "last match wins" rule and ties both the text and the visibility to that one entry. Emptiness is still tested with StringUtils.subStrNull, exactly as today. The displayed text is still the raw getExtInfo value, so what users see for a real address does not change.

Example: a first load has pickup extInfo "东门" and the row shows it. A resume then returns "". Today the row goes GONE, and a third load with "西门" leaves it GONE with hidden text. With the change, the third load shows "西门". Likewise, a remark of "xx" followed by an empty getHospitalThirdExt now hides the row instead of leaving "xx" on screen. One visible difference: a non-empty service list with no 接送服务 entry now hides the pickup row, matching how a null or empty list already behaves. If an empty match comes before a non-empty one, the later one now decides, and the row shows it.

A test should load details twice with different responses and check both rows' visibility after each load. It should cover empty-then-filled and filled-then-empty for both rows, plus a list with no pickup service.

@@ -398,11 +398,13 @@
 				rl_receivable.setVisibility(View.GONE);
 			}
 			
-			// The remark row is shown when hospital extra text is present but is never hidden
-			// here, so otherwise it keeps its current visibility.
+			// The remark row follows the latest data: shown with the hospital extra text when
+			// present, hidden otherwise so a refresh never leaves stale text on screen.
 			if(!"".equals(StringUtils.subStrNull(orderDataBean.getHospitalThirdExt()))){
 				rl_remark.setVisibility(View.VISIBLE);
 				tv_remark.setText(orderDataBean.getHospitalThirdExt());
+			}else{
+				rl_remark.setVisibility(View.GONE);
 			}
 			
 			//orderType为1时显示医生信息
@@ -458,22 +460,23 @@
 			}
 			
 			//接送范围
-			if(orderDataBean.getServiceList() != null &&orderDataBean.getServiceList().size() != 0){
-			// Every service named 接送服务 sets the pickup text, so the last match wins; an empty
-			// extInfo hides the row, but the row is never made visible here, and a null or empty
-			// list hides it as well.
-			int i = orderDataBean.getServiceList().size();
+			// The last service named 接送服务 decides the row: its extInfo is shown when non-empty;
+			// otherwise, or when no such service exists, the row is hidden.
+			ServiceInfoBean pickupBean = null;
+			if(orderDataBean.getServiceList() != null){
+				int i = orderDataBean.getServiceList().size();
 				for(int j = 0 ; j < i; j++){
-				ServiceInfoBean sb = orderDataBean.getServiceList().get(j);
+					ServiceInfoBean sb = orderDataBean.getServiceList().get(j);
 					if("接送服务".equals(sb.getName())){
-						if("".equals(StringUtils.subStrNull(sb.getExtInfo()))){
-							lin_pickup.setVisibility(View.GONE);
-						}
-						tv_pickup_addresss.setText(sb.getExtInfo());
+						pickupBean = sb;
 					}
 				}
+			}
+			if(pickupBean == null || "".equals(StringUtils.subStrNull(pickupBean.getExtInfo()))){
+				lin_pickup.setVisibility(View.GONE);
 			}else{
-				lin_pickup.setVisibility(View.GONE);
+				lin_pickup.setVisibility(View.VISIBLE);
+				tv_pickup_addresss.setText(pickupBean.getExtInfo());
 			}
 		}
 	}
